When Bluetooth key registration fails, the add-key screen is marked as failed and closed, but the registration work behind it is left running. The node listener stays attached and the timeout stays armed, so either can still act on a screen that has already given up. The success path stops all of this before it finishes. A failed registration should leave nothing running either, just as a successful one does. The screen must still close on every failure, even if the stopping itself goes wrong, and the success path must behave as it does today.

This continuation ends the registration flow in two ways, and they are not symmetrical. In mode 1 it calls `stopRegistration()`, removes `nodeListener` from `bkNode` and cancels `timeout`, and only then stores the car. In the default mode, when the task is faulted, it sets the state to `BK_SERVER_REGISTERED_FAILED`, logs the error message if there is one, and calls `finish()`. None of the three stopping calls happens there, so a failure closes the screen without ending the work that the screen started.

The cause is simply that the stopping steps live inside the success case. The comment beside them gives the right reason, that none of these pieces should act after the flow has completed, but a failed flow has completed just as much as a successful one. Finishing an activity is a request to close it. It does not detach a listener from another object or cancel a pending timer by itself. The activity may do some of that cleanup when it is destroyed, which still has to be checked, but the success case plainly does not rely on it, and I see no reason for the failure case to do so.

Take a chain faulted with an `IOException` whose message is "timeout". Under the present lines the state becomes `BK_SERVER_REGISTERED_FAILED`, the log gets "state set BK_REGISTERED_FAILED e=timeout", and the activity finishes, with the listener still attached and the timeout still armed. Under the new lines the state and log text are identical, then registration stops, the listener comes off, the timeout is cancelled, and the activity finishes. With an exception that has no message, the log line is skipped in both versions, but the new one still does the full stop before finishing.

I put the three calls into one private helper, `stopFlow`, and use it from both endings. Copying them into the failure branch would work today, but that is how the two endings could drift apart again when someone adds a fourth thing to stop. Putting the cleanup into the activity itself is another possibility, but it would widen the change to a class whose other callers I would have to study first. The helper takes the activity as its argument and keeps the order that mode 1 uses now: registration, then listener, then timeout. For the success path this is the same sequence at the same point, before `CarRepository.updateCar` runs.

In the failure branch the order matters a little more. The state is set first, as it is now, so anything that still runs while the flow is being stopped already finds the failed state. The log line follows, so the original error is recorded even if stopping then throws. After that comes `stopFlow`, and `finish()` last. I also call the local variable `activity`, matching mode 1, since the two branches now do the same thing to the same object.

The new calls bring one new risk. Today nothing stands between the log line and `finish()`, so a faulted chain reliably closes the screen. If `stopRegistration()` or `removeListener` were to throw, a plain sequence would skip `finish()` and leave the user on a dead screen, which is worse than the problem I am solving. So the stop sits in a `try` with `finish()` in the `finally`. I do not catch the exception: it still leaves `then`, and Bolts turns it into a fault on the resulting task, which is how errors in these continuations already travel.

Another case to consider is a failure inside mode 1 itself. If `getResult()` holds no usable `ApiResponse`, or `updateCar` throws, the flow has already been stopped by then, and the failure mode, which `BkNodeListener` constructs alongside modes 0 and 1, probably receives that fault and stops it again. Removing an absent listener and cancelling a cancelled timeout are normally harmless, but whether `stopRegistration()` tolerates a second call has to be checked. The `finally` at least guarantees that the screen closes either way. I prefer this to a "stopped" flag, because each mode is a separate instance of this class and the flag would have to live on the activity.

A task that is not faulted still passes through the default mode without any effect and yields null. That includes a cancelled one, since the branch only asks `isFaulted()`. I leave that as it is: whether cancellation should close the screen is a separate question, and here I only want a failure that already closes the screen to clean up after itself. The constructor and the meaning of the mode numbers do not change, so the code that builds these continuations needs no adjustment. The header comment and the comment on `mode` do need to mention the stop on failure.

A test should pin down the failure branch first: given a faulted task, the state is the failed one, registration is stopped, the listener is removed, the timeout is cancelled, and `finish()` comes after all three. A second case should make the stop throw and still expect `finish()`. A third should pass a successful task to the default mode and expect none of these calls. For mode 1 it is enough to assert that the three stopping calls still precede the car being stored.

@@ -3,7 +3,7 @@
  * BkNodeListener owner, with the mode set at construction. Mode 0 records that the server accepted
  * the key and returns the vehicle fetch task. Mode 1 consumes that fetch to store the car, tear
  * registration down and close with a dialog. The default mode handles a faulted chain by marking
- * failure and finishing the activity.
+ * failure, tearing registration down in the same way and finishing the activity.
  */
 package app.callback2;
 
@@ -25,7 +25,8 @@
 public final class BluetoothKeyRegisterCallback implements Continuation {
     /**
      * 0 and 1 are successive success steps, and only the default mode inspects the task for
-     * failure.
+     * failure. Mode 1 and a faulted default mode each end the flow, so both stop it through
+     * stopFlow.
      */
     public final int mode;
     public final BkNodeListener owner;
@@ -33,6 +34,20 @@
     public BluetoothKeyRegisterCallback(BkNodeListener bkNodeListener, int mode) {
         this.mode = mode;
         this.owner = bkNodeListener;
+    }
+
+    /**
+     * Stops everything the registration flow keeps running: the registration itself, the node
+     * listener and the timeout. Every ending of the flow goes through here, so that none of them
+     * acts on the activity once the outcome is settled.
+     *
+     * A fault raised in mode 1 after its own stop reaches the default mode, so this can run twice
+     * for one activity.
+     */
+    private static void stopFlow(AddBluetoothKeyActivity activity) {
+        activity.stopRegistration();
+        activity.bkNode.removeListener(activity.nodeListener);
+        activity.timeout.cancel();
     }
 
     @Override
@@ -50,11 +65,9 @@
             }
             case 1: {
                 AddBluetoothKeyActivity activity = bkNodeListener.activity;
-                // Registration, the node listener and the timeout are all stopped before the car
-                // is stored, so none of them acts after the flow has completed.
-                activity.stopRegistration();
-                activity.bkNode.removeListener(activity.nodeListener);
-                activity.timeout.cancel();
+                // The flow is stopped before the car is stored, so no part of it acts after the
+                // registration has completed.
+                stopFlow(activity);
                 // Expects the fetch task's result to be an ApiResponse whose data is the CarData.
                 CarRepository.updateCar((CarData) ((ApiResponse) task.getResult()).getData());
                 MessageEvent.post(4098);
@@ -70,8 +83,10 @@
             default:
                 // A successful task passes through untouched and the method returns null.
                 if (task.isFaulted()) {
-                    AddBluetoothKeyActivity addBluetoothKeyActivity = bkNodeListener.activity;
-                    addBluetoothKeyActivity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_SERVER_REGISTERED_FAILED;
+                    AddBluetoothKeyActivity activity = bkNodeListener.activity;
+                    // The failed state is set before the flow is stopped, so anything still
+                    // running in the meantime already sees the failure.
+                    activity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_SERVER_REGISTERED_FAILED;
 
                     Throwable error = task.getError();
                     if (error != null && error.getMessage() != null) {
@@ -79,8 +94,12 @@
                     }
 
                     // The activity closes on failure whether or not the error carried a message to
-                    // log.
-                    addBluetoothKeyActivity.finish();
+                    // log, and even if stopping the flow throws.
+                    try {
+                        stopFlow(activity);
+                    } finally {
+                        activity.finish();
+                    }
                 }
                 return null;
         }
